The catalogue screen always opens on its first tab, "Categorías". A screen that wants to send the user straight to "Hechos Vitales" or "Dependencias" has to create the fragment and then reach into its pager afterwards. The fragment itself also reports "Categorías" as its title until the user swipes.

The host should be able to say, when it creates the fragment, which of the three tabs to open first. The title should match that tab from the start. A missing or nonsensical choice should behave exactly as today. The existing no-argument creation must keep working unchanged.

At the end of the one-time setup in onCreateView, after the adapter is set and the tabs are linked with setupWithViewPager, the fragment calls viewPager.setCurrentItem(0). Nothing a caller passes in can change that. The title field starts as "Categorías", which matches page 0. As far as I can tell, only the page-change listener changes the title later, when the pager moves. So a host that wants another tab has to wait for the view to exist and then drive the pager itself. It would also need to know that the title lags behind until a page change fires.

The natural channel for "open on this tab" is the fragment's arguments bundle. The framework keeps arguments across re-creation, which a field set after construction would not survive. I will add a public key, ARG_INITIAL_TAB, and a static factory, newInstance(int), that puts the value into a fresh Bundle and calls setArguments. Callers will use those two names, so they are the public surface. The plain constructor stays, and the dashboard's `new CatalogosFragment()` keeps compiling. With no arguments it gets the old behaviour.

I also considered the extras bundle from getActivity().getIntent().getExtras(), which is already handed to the adapter. I do not want to use it. It ties the fragment to whatever activity hosts it, and the dashboard hosts other things as well. An extra meant for something else could silently change the catalogue's starting tab. Arguments belong to this fragment alone.

Reading the value goes into a small private helper, getInitialTab(). It returns 0 when getArguments() is null. It also returns 0 when the stored position is negative or not below pagerAdapter.getCount(). The count comes from the three tabs added earlier, so valid values are 0, 1 and 2. For a bad value I fall back to 0 rather than clamping to the nearest tab. Falling back keeps today's result for anything unexpected, and a caller that passes 7 has probably made a mistake, not asked for "Dependencias". The helper relies on pagerAdapter, so it has to be called after the adapter is built. The one call site sits right where setCurrentItem(0) is now, after setAdapter and setupWithViewPager, so that holds.

At that call site I replace the constant 0 with the helper's result. I also assign title from pagerAdapter.getPageTitle(initialTab). getPageTitle returns the same three strings the page-change listener writes, so the title agrees with whatever page is showing from the start. This covers the case where setCurrentItem does not lead to a listener callback. For position 0 the assignment writes "Categorías" again, which is the field's initial value, so nothing changes for existing callers.

Some examples. With `new CatalogosFragment()`, getArguments() is null, so the helper returns 0. The pager shows "Categorías" and the title is "Categorías", the same as now. With newInstance(2), the pager opens on "Dependencias" and the title is "Dependencias", where today it would be page 0 and "Categorías". With newInstance(5), 5 is not below the count of 3, so the result is 0. The same applies to newInstance(-1).

There is one edge case to keep in mind. onCreateView builds the view only while rootView is null and then reuses the same tree, so the arguments are read only once, on that first build. Changing the arguments later has no effect. That is acceptable, because setArguments cannot be called once the fragment is attached anyway. The javadoc on the key states the index mapping and the fallback, so callers do not have to look at getItem to learn that 0, 1 and 2 are the valid positions.

A test should check four things. The no-argument fragment starts on page 0 with title "Categorías". newInstance(1) starts on page 1 with title "Hechos Vitales". newInstance(2) starts on page 2 with title "Dependencias". Out-of-range values such as 3 and -1 fall back to page 0. The selected TabLayout tab should also match the pager in each case, since setupWithViewPager keeps them linked.

@@ -40,6 +40,12 @@
 
     public String title = "Categorías";
 
+    /**
+     * Argument key for the tab shown when the catalogue first opens (0 Categorías, 1 Hechos
+     * Vitales, 2 Dependencias). Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "catalogos_initial_tab";
+
     public CategoriasFragment categoriasFragment;
     public HechosFragment hechosFragment;
     public DependenciasFragment dependenciasFragment;
@@ -47,6 +53,18 @@
     public CatalogosFragment()
     {
 
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static CatalogosFragment newInstance(int initialTab)
+    {
+        CatalogosFragment fragment = new CatalogosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,7 +136,10 @@
             // setupWithViewPager repopulates the tabs from getPageTitle. Those titles must match
             // the texts set above.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // Open on the requested tab (the first one by default) and keep the title in step.
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab);
+            title = pagerAdapter.getPageTitle(initialTab).toString();
         }
         return rootView;
     }
@@ -140,6 +161,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Without arguments, or with a position
+     * the adapter does not have, the first tab is used as before.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
     }
 
     @Override
